The audio downloader reports any download as finished if no exception is thrown. A non-200 response, such as a 204, or a redirect that is not followed, is saved as an .mp3 and announced. So is a body cut short by a dropped connection. Those cases should count as failures so the chat never treats a broken file as playable.

Today `DownloadTask.run` calls `c.connect()` and goes straight to `c.getInputStream()`. It copies until `read` returns -1 and then sends message 1 with the callback. `HttpURLConnection` only throws from `getInputStream` for error statuses. A 204 gives an empty stream. A 3xx that is not followed, such as http to https, gives the redirect body. Either way the file under `getAudioDir() + url.hashCode() + ".mp3"` gets junk, and the handler is told the audio is ready. Likewise, if the server closes the socket early, `read` returns -1 and the loop ends as if the file were complete. A truncated mp3 is then announced. The same URL always maps to the same file name, so the bad file also stays where later code probably expects a good one.

The fix rejects both cases by throwing `IOException`. The existing outer catch already prints failures and skips the message, and the class comment promises exactly that. On a bad status I disconnect first and then throw, because that check runs before the inner try whose finally would disconnect. For truncation I count the bytes copied and compare them with `c.getContentLength()` after the stream is closed. On a mismatch I delete the file before throwing, so no half-written mp3 stays behind. The finally block still closes both streams and disconnects; a second `fos.close()` is harmless. I only compare when the declared length is non-negative. With chunked transfer, or a body decompressed transparently, the length is -1 and the old behaviour holds.

Examples. A redirect answered with status 302 and a 150-byte HTML body currently writes a 150-byte ".mp3" and sends message 1. With the change it prints "Unexpected HTTP status 302 for …", writes nothing and sends nothing. A 200 response declaring 40000 bytes that drops after 16384 currently saves a 16384-byte file and reports success. With the change the file is deleted and "Incomplete audio download: 16384 of 40000 bytes" is printed.

Statuses other than 200, such as 206, are now treated as failures. This downloader never sends range requests, so that is acceptable. Tests should pin down three things: a 204 or 302 response produces no message and no file, a short body against a larger Content-Length produces no file, and a complete 200 still sends message 1 with the callback.

@@ -83,6 +83,14 @@
 					c.setReadTimeout(30000);
 					c.connect();
 
+					// Only a plain 200 carries the audio body; anything else is a failure.
+					int status = c.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						c.disconnect();
+						throw new IOException("Unexpected HTTP status " + status
+								+ " for " + this.url);
+					}
+
 					// Called with the key before any directory is read from ChatFilePaths.
 					ChatFilePaths.getInstance().prepare(this.key);
 
@@ -103,18 +111,28 @@
 
 						byte buf[] = new byte[1024];
 						int i;
+						long total = 0;
+						int expected = c.getContentLength();
 
 						// Copies in 1 KB chunks until read returns -1.
 						do {
 							i = is.read(buf);
-							if (i != -1)
+							if (i != -1) {
 								fos.write(buf, 0, i);
-							else
+								total += i;
+							} else
 								break;
 						} while (true);
 
 						fos.flush();
 						fos.close();
+
+						// A body shorter or longer than the declared length is not a usable file.
+						if (expected >= 0 && total != expected) {
+							savePath.delete();
+							throw new IOException("Incomplete audio download: " + total
+									+ " of " + expected + " bytes");
+						}
 					} finally {
 						// The finally block closes both streams and disconnects even when the copy
 						// throws; closing fos a second time has no effect.
